Replacing a textbox's contents in the main document is not all-or-nothing today. The old contents are removed before any new data is read. If the source stream fails partway, the document keeps a truncated textbox. A textbox whose range starts at offset 0 is emptied and never refilled. A range that ends before it starts is handed to the removal step unchecked.

A replacement should either complete or leave the textbox exactly as it was. This includes the offset-0 case, which today silently loses text. A failing source should still report its error to the caller as it does now.

Today `updateTextbox` finds the textbox range for the given CP and calls `removeFromStream` straight away for the whole old range. Only then does it start pulling bytes from `dataSource`. It copies them in chunks of up to 8192 bytes, and each chunk goes in through its own `insertToStream` call at an offset that moves forward by the amount read. The copy loop sits inside an `if(tbRange.start > 0)`. The comment above that guard states the consequence openly: when the textbox starts at offset 0, nothing is inserted, but the old contents have already been removed.

That ordering is the root of the problem. The document is changed before we know whether the replacement can finish. `dataSource.read` can throw an IOException after any number of chunks. When it does, the old contents are gone and whatever chunks got in before the failure stay in the stream. The caller gets the exception, but the part data now holds half a textbox. The offset-0 case is worse, because it loses data with no error at all: the removal runs unconditionally and the insertion is skipped. Whatever `findTextbox` means by a start of 0, the outcome is an emptied textbox.

Take a concrete case. A textbox spans offsets 120 to 180 and the source yields 20000 bytes. Under the present lines, 60 bytes are removed at 120. Then three inserts follow: 8192 bytes at 120, 8192 at 8312, and 3616 at 16504. Now suppose the source throws on its second read. The stream has lost the original 60 bytes and gained 8192 new ones, which is not a valid state for either version of the textbox. Under the new lines, the whole source is read into memory first. The second read throws before `removeFromStream` is ever called, so the original 60 bytes are still there. On success, the 60 bytes are removed and a single 20000-byte insert at 120 follows.

For a textbox whose range is 0 to 40, the present code removes 40 bytes and inserts nothing. The new code returns before touching the stream, so those 40 bytes survive. I am also rejecting a range whose end is before its start. At the moment that would pass a negative length to `removeFromStream`. That call probably either throws or does something undefined, and either way it happens with the document in an unknown state. Treating such a range like the offset-0 case keeps the rule simple: a textbox that cannot sensibly take new contents is left alone.

The obvious alternative the existing code suggests is to keep streaming chunk by chunk and try to undo on failure. That would mean remembering how much was inserted, removing it again, and re-inserting the old bytes. It is much more fragile. It requires reading the old bytes out of `mData` before the removal, and it still leaves the document wrong if the undo itself fails. Reading the new contents fully up front removes the failure window from the source side entirely. The cost is holding one textbox's worth of bytes in memory. Textbox content is a fragment of the main document, and the textbox part already carries it, so I don't think that is a real concern.

I'll put the reading into a small private static helper. It wraps a `ByteArrayOutputStream` and loops over `dataSource.read(buff)` with the same stop condition as today: it stops as soon as read returns 0 or -1. Keeping that exact condition matters, because a source that currently yields N bytes before returning 0 must still yield the same N bytes. The 8192 figure becomes a named constant on the class, so the buffer size and the initial capacity of the collector don't drift apart. `ByteArrayOutputStream` is from java.io, so the only import needed sits alongside the existing java.io ones.

The `updateTextbox` signature, its exception type and its behaviour on the normal path stay as they are. The caller in the model calls it once per textbox reference, passing the stream for that range index. A successful replacement still ends with the old range removed and the new bytes starting at the old start offset. An empty source still leaves an empty textbox, because the removal runs and the insert is skipped when there are no bytes. I'm skipping the zero-length insert explicitly rather than relying on `insertToStream` to treat a zero length as a no-op, since I don't know that it does. The remark that the data source isn't paragraph-based, and so can't go through Runs, moves into the helper's comment, where the raw byte reading now happens.

Two behaviours change in ways a caller can notice, and both are the point of the work. A textbox at offset 0 keeps its old contents instead of being emptied. A range with end before start is left alone instead of being passed to the removal step. Errors from the source still propagate as IOException exactly as before; they just arrive before any mutation. An IOException from `removeFromStream` or `insertToStream` itself can still leave things inconsistent. That belongs to the stream layer and is outside what this method can guarantee. Doing one insert instead of several does at least narrow that window.

The comment inside the method that described removal-before-insertion and the offset-0 asymmetry becomes false, so I'm rewriting it to describe the new order. The javadoc gains a short statement of the all-or-nothing contract, so the next person to touch this doesn't reintroduce streaming inserts without realising what they give up.

`getTextboxStream` and `translateDomain` don't need to change. The read side builds one segment per reference in reference order. It is unaffected by when or whether a given textbox gets rewritten. Segment indexing stays tied to `textboxRefs`, which the model probably relies on when it pairs `getTBStream(rangeIndex)` with `refCp`.

A test should pin down four things. First, a source that throws on its second read must leave the document bytes identical to the original, rather than holding a partial first chunk. Second, a successful replacement larger than one chunk, say 20000 bytes, must produce the same final bytes as the old chunked path. Third, a range starting at 0 must leave the stream untouched. Fourth, an empty source must still empty the textbox. A fifth, smaller case would feed a source that returns 0 from read after some bytes, to confirm the stop condition still matches the old loop.

I also want a test that runs several `updateTextbox` calls in sequence over one document. Each call re-resolves its range through `findTextbox` after the earlier replacements have shifted offsets. A single block insert changes nothing about that. It is still worth checking that sizes which used to straddle chunk boundaries come out the same.

@@ -13,6 +13,7 @@
 import com.quanetro.dxtg.wtg.word.doc.PointPlex;
 import com.quanetro.dxtg.wtg.wtgfile.WordToGoFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,9 @@
  * Translates the main document body as domain 0. The walk through the body is done by DomainPart.
  */
 class MainDocPart extends DomainPart {
+
+	/** Size of each read from a textbox data source. */
+	private static final int TEXTBOX_READ_CHUNK = 8192;
 
 	MainDocPart(Word2007Fib fileInfo, XmlRelationshipPart relPart,
 		FontsPart fontsPart, StylesPart stylesPart, NumbersPart numbersPart,
@@ -101,29 +105,52 @@
 
 	/**
 	 * Replaces a textbox's contents.
+	 * <p>
+	 * The replacement is all or nothing. The whole data source is read before the document is
+	 * touched, so a source that fails part way leaves the old contents in place. A textbox whose
+	 * range cannot take new contents (it starts at offset 0, or ends before it starts) is left
+	 * exactly as it is.
 	 * @param cp A CP corresponding to a textbox anchor goes into the main document.
 	 * @param dataSource The source stream to copy the textbox from.
-	 * @throws IOException 
+	 * @throws IOException If the data source or the document stream can't be read or written.
 	 */
 	void updateTextbox(int cp, InputStream dataSource) throws IOException {
 		Range tbRange = new Range();
 		findTextbox(cp, tbRange);
-		// The old contents are removed before any insertion, and new data is inserted at the same
-		// start offset.
+		// Nothing can be inserted at offset 0, and a range that ends before it starts has no
+		// sensible length to remove. Such a textbox keeps its old contents rather than being
+		// emptied.
+		if (tbRange.start <= 0 || tbRange.end < tbRange.start) {
+			return;
+		}
+
+		// Collect the new contents first. If the data source throws, the document has not been
+		// changed yet.
+		byte[] newContents = readTextboxData(dataSource);
+
+		// The old contents are removed, then the new data goes in as one block at the same start
+		// offset.
 		removeFromStream(tbRange.start, tbRange.end - tbRange.start);
-
-		// Nothing is inserted when the textbox starts at offset 0, but the old contents have still
-		// been removed.
-		if(tbRange.start > 0) {
-			// The data source isn't paragraph-based, so can't use Runs.
-			byte[] buff = new byte[8192];
-			// The data is copied in chunks of up to 8192 bytes. Each chunk goes right after the
-			// previous one, and the copy stops when read returns 0 or -1.
-			for (int insertOffset = tbRange.start, amountRead = 0;
-				(amountRead = dataSource.read(buff)) > 0;
-				insertOffset += amountRead) {
-				insertToStream(insertOffset, buff, 0, amountRead);
-			}
+		if (newContents.length > 0) {
+			insertToStream(tbRange.start, newContents, 0, newContents.length);
 		}
 	}
+
+	/**
+	 * Reads a textbox data source up to its end.
+	 * The data source isn't paragraph-based, so can't use Runs; it is read as raw bytes in
+	 * chunks of up to TEXTBOX_READ_CHUNK bytes. Reading stops when read returns 0 or -1.
+	 * @param dataSource The source stream holding the new textbox contents.
+	 * @return All bytes read, in order. Empty if the source yields nothing.
+	 * @throws IOException If the data source can't be read.
+	 */
+	private static byte[] readTextboxData(InputStream dataSource) throws IOException {
+		ByteArrayOutputStream collected = new ByteArrayOutputStream(TEXTBOX_READ_CHUNK);
+		byte[] buff = new byte[TEXTBOX_READ_CHUNK];
+		int amountRead;
+		while ((amountRead = dataSource.read(buff)) > 0) {
+			collected.write(buff, 0, amountRead);
+		}
+		return collected.toByteArray();
+	}
 }
